The result description for the next period date with time zone handling repeats the same work in several places. The two date setters each hold their own copy of the server-to-client conversion, the session lookup and the write-and-refresh pair. The add and remove methods each spell out the same DateResult slot arithmetic twice. Field offsets appear as bare numbers that only a comment explains. This makes it easy for a future change to update one date setter or one list operation and miss its twin. The class should keep the same behaviour while giving each of these concerns a single home.

In `DateResult`, `setReferenceDate` and `setResultDate` do the same three things. Each overwrites its argument with `CenBdiTimeZoneHelper.getInstance().convertToClientDate(...)`, using the user id from `__CenBdiNextPeriodDateTZ__.THREAD_SESSION`. Each then writes the result with `writeFieldValueObj` and calls `updateSimpleStructure` on the same definition. The only thing that differs is the literal offset, 0 or 2. The conversion rule is the reason this interface exists, so having two copies of it matters. If the session lookup or the helper call ever changes, someone has to remember to change both setters.

The outer `__CenBdiNextPeriodDateTZ__` has the same pattern on a smaller scale. `addDateResult` and `removeDateResult` both compute `nInitialComplexDefinition + 0` twice. They use it once to fetch the structure for writing and once to index `complexDefinitions` for `updateComplexStructure`. A comment in `addDateResult` says only that `removeDateResult` also calls `updateComplexStructure` after each removal, and nothing in the code enforces that the two methods agree on the slot.

I plan to give each repeated idea one place to live. In the outer class, a small private method returns the DateResult slot index. Both list methods store that index in a local and use it for both calls. I considered a helper that returns the writable structure itself. That would need the declared return type of `readFinalStructureForWrite`, which I would only be guessing at. An int index calls nothing new. Also, `updateComplexStructure` needs the definition from `complexDefinitions`, not the writable structure, so an index covers both uses directly.

In `DateResult`, I will name the three offsets as private static constants: reference date, period and result date. Then I will add one private method that takes an offset and a server date. It converts the date with the same helper call and the same thread session lookup, then writes and refreshes the definition at that offset. Both date setters become single calls to it. `setPeriod` keeps its own body, because it does no conversion and needs no session. It only swaps its bare `1` for the period constant. The comment next to `appendSimpleDefinitions` that lists the offsets stays true, and I will point it at the constants so the two cannot drift apart silently.

The order of the work stays the same. The conversion runs before the write, and the session is still read from `THREAD_SESSION` on the calling thread. A missing session or a user without an id therefore fails at the same point as it does now. The javadoc on `setReferenceDate` still describes what happens. I will move the remark that the stored field holds the converted value into the new method's javadoc, because that is now where it happens. The public signatures stay exactly as they are: `addDateResult(DateResult)`, `removeDateResult(int)` and the three setters. The DOM implementation forwards to the first two, and the date-time service builds `DateResult` objects and adds them, so both keep compiling and behave the same. `THREAD_SESSION` is private to the outer nested class. The inner class already reads it, which is legal because both classes share the same enclosing interface, so the new method can read it the same way.

Here is an example. A handler on a thread whose session user converts server dates one hour forward calls `setResultDate` with 10:00 server time. Today the argument is reassigned to 11:00 and written at `nInitialSimpleDefinition + 2`. After the refactor, the shared method receives offset 2 and 10:00, converts to 11:00, and writes at the same index. A call to `removeDateResult(1)` works the same way. Today it removes position 1 from the structure at `nInitialComplexDefinition + 0` and refreshes `complexDefinitions` at that index. Afterwards the same index comes from the slot method, and the same two calls follow.

One edge case is a null date. Whatever `convertToClientDate` does with null today, it still does, because the argument reaches it unchanged. Another is a thread that never called `writeSession`. It still gets the default `Session` from `initialValue`, and the existing `getUser().getId()` chain behaves as before.

A test should pin down three things. The value stored by each date setter must equal the helper's conversion for the thread session's user. Reference date and result date must land in different fields, at offsets 0 and 2, so a mix-up of offsets in the shared method would be caught. After an add followed by a remove at position 0, the DateResult list must be empty again.

@@ -62,19 +62,24 @@
         public void addDateResult(DateResult instance) throws InvalidResult {
             // Appends the entry to the DateResult slot, then calls updateComplexStructure for that
             // same slot, as removeDateResult also does after each removal.
-            readFinalStructureForWrite(
-                    nInitialComplexDefinition
-                            + 0).addInstance(instance);
-            updateComplexStructure(
-                    complexDefinitions[nInitialComplexDefinition + 0]);
+            int slot = dateResultSlot();
+            readFinalStructureForWrite(slot).addInstance(instance);
+            updateComplexStructure(complexDefinitions[slot]);
         }
 
         public void removeDateResult(int anInstance) throws InvalidResult {
             // Takes a position within the DateResult slot, not a DateResult object.
-            readFinalStructureForWrite(
-                    nInitialComplexDefinition + 0).removeInstance(anInstance);
-            updateComplexStructure(
-                    complexDefinitions[nInitialComplexDefinition + 0]);
+            int slot = dateResultSlot();
+            readFinalStructureForWrite(slot).removeInstance(anInstance);
+            updateComplexStructure(complexDefinitions[slot]);
+        }
+
+        /**
+         * Index of the DateResult slot among the complex definitions, shared by
+         * addDateResult and removeDateResult.
+         */
+        private int dateResultSlot() {
+            return nInitialComplexDefinition + 0;
         }
 
         private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>() {
@@ -88,13 +93,19 @@
 
     public class DateResult extends ExchangeStructure3 {
 
+        private static final int REFERENCE_DATE_OFFSET = 0;
+
+        private static final int PERIOD_OFFSET = 1;
+
+        private static final int RESULT_DATE_OFFSET = 2;
+
         private int nInitialSimpleDefinition;
 
         protected DateResult(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
             ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] { new ExchangeVariable_DateTime("reference_date", "Fecha y hora de referencia que se envio en la peticion", true),
                     new ExchangeVariable_Long("period", "Código de periodicidad", true), new ExchangeVariable_DateTime("result_date", "Fecha y hora obtenida", true), };
-                    // Offsets follow this order: reference_date 0, period 1, result_date 2.
+                    // Offsets follow this order and match the *_OFFSET constants: reference_date 0, period 1, result_date 2.
                     nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -109,24 +120,29 @@
          * runs.
          */
         public void setReferenceDate(java.util.Date myReferenceDate) throws InvalidResult {
-            // The argument is replaced by its converted value before it is written, so the stored
-            // field holds the client-side date rather than the date passed in.
-            myReferenceDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myReferenceDate, __CenBdiNextPeriodDateTZ__.THREAD_SESSION.get().getUser().getId());
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myReferenceDate);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeClientDate(REFERENCE_DATE_OFFSET, myReferenceDate);
         }
 
         public void setPeriod(long myPeriod) throws InvalidResult {
             // The period needs no session: the long is boxed and written without conversion.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new java.lang.Long(myPeriod));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + PERIOD_OFFSET], new java.lang.Long(myPeriod));
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + PERIOD_OFFSET]);
         }
 
         public void setResultDate(java.util.Date myResultDate) throws InvalidResult {
-            // Applies the same conversion as setReferenceDate, at offset 2.
-            myResultDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myResultDate, __CenBdiNextPeriodDateTZ__.THREAD_SESSION.get().getUser().getId());
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myResultDate);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            // Applies the same conversion as setReferenceDate, at the result date offset.
+            writeClientDate(RESULT_DATE_OFFSET, myResultDate);
+        }
+
+        /**
+         * Converts a server date to the client date of the user in this interface's session and
+         * writes it at the given offset, so the stored field holds the client-side date rather
+         * than the date passed in.
+         */
+        private void writeClientDate(int offset, java.util.Date serverDate) throws InvalidResult {
+            java.util.Date clientDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(serverDate, __CenBdiNextPeriodDateTZ__.THREAD_SESSION.get().getUser().getId());
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + offset], clientDate);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + offset]);
         }
 
     }
